The tab row that drives the pager can only show text labels. Screens that want a picture on each tab, with the label underneath, have no way to get one. They would have to reach into the indicator group and restyle the buttons themselves. Tabs should be able to carry an optional icon above the label, and a tab's icon should be changeable later. Existing text-only tabs must look and behave exactly as they do now.

Today `add` inflates one `RadioButton` from the pager indicator layout. It gives the button an id of `START + tabCount`, stores the index as its tag and sets the label text. It then adds the button to `realtabwidget` with a zero width and a weight of 1. Nothing else about the button can be configured. Callers such as the service fragment pass only a label, a fragment class and arguments, so the helper only ever produces text tabs. Tab rows with an icon over a caption are common, and this class owns the buttons, so it is the natural place to offer that.

I plan to add an overload of `add` that also takes a drawable resource id. The existing three-argument `add` becomes a one-line delegation that passes 0, and 0 means "no icon". When the id is non-zero, the button gets `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)`, which puts the drawable on top of the text. That call is on `TextView`, so `RadioButton` has it and no new import is needed.

I guard the call with `iconResId != 0` on purpose. Calling it with all zeros would clear any compound drawables that the indicator layout might define, and the text-only path has to stay exactly as it is. The indicator layout probably defines no compound drawables, but I still have to check that, and the guard makes it irrelevant for existing callers. I rejected two alternatives. Passing a `Drawable` object would force callers to resolve resources themselves. Letting callers fetch the button through the group would leak the pairing between child index and page index, which `setCheckd` already relies on.

The second place is a small public `setTabIcon(int position, int iconResId)` next to `setCheckd`. It uses the same `getChildAt(position)` lookup and the same compound-drawable call, so a screen can swap a tab's icon after the row exists. There, passing 0 deliberately clears all four compound drawables, which removes the icon. The edge cases match `setCheckd`. A position outside the added tabs gives a null child and a `NullPointerException`, just as `setCheckd` would today. Nothing in the checking logic, ids, tags or adapter construction changes, so `onCheckedChanged` and `commit` behave as before.

Two examples show the effect. Under both the current and the new code, `add("社区资源", CommunityResourcesQuery.class, null)` yields a text-only button with id 52365 and tag "0", checked first. With the new overload, `add("办事指南", someIcon, ResidentsAffairsGuide.class, null)` as the second tab yields id 52366, tag "1", and the icon drawn above "办事指南". A test should pin down three things: the three-argument `add` leaves every compound drawable null, a non-zero id sets only the top drawable, and `setTabIcon(position, 0)` removes it again.

@@ -72,6 +72,14 @@
 
 	/** 添加页面 */
 	public void add(String label, Class<?> fragment, Bundle args) {
+		add(label, 0, fragment, args);
+	}
+
+	/**
+	 * Adds a page whose tab shows the drawable iconResId above the label. An iconResId of 0 means
+	 * no icon, which gives the same text-only tab as add(label, fragment, args).
+	 */
+	public void add(String label, int iconResId, Class<?> fragment, Bundle args) {
 
 		RadioButton radioButton = (RadioButton) inflater.inflate(
 				R.layout.telnonix___pager_indicator, null);
@@ -80,6 +88,11 @@
 		radioButton.setId(START + tabCount);
 		radioButton.setTag(tabCount + "");
 		radioButton.setText(label);
+		// Only touch the compound drawables when an icon is given, so text-only tabs keep
+		// whatever the indicator layout defines.
+		if (iconResId != 0) {
+			radioButton.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		}
 		// Zero width with weight 1 gives every tab an equal share of the row.
 		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT);
 		param.weight = 1;
@@ -145,6 +158,15 @@
 		((RadioButton) realtabwidget.getChildAt(position)).setChecked(true);
 	}
 
+	/**
+	 * Replaces the icon shown above the label of the tab at position; an iconResId of 0 removes
+	 * it. Like setCheckd, assumes child index equals page index.
+	 */
+	public void setTabIcon(int position, int iconResId) {
+		((RadioButton) realtabwidget.getChildAt(position))
+				.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+	}
+
 	public void setOnViewPageChangeListener(
 			OnViewPageChangeListener onViewPageChangeListener) {
 		this.onViewPageChangeListener = onViewPageChangeListener;
